Once the overlay has been dragged, scaled or loaded from a saved project, the position it was first fitted to is gone, and a caller can only get it back by supplying all the sizes again. Let callers put the overlay back to its last fitted placement, have the model keep that result, and tell them when there is no fit yet. Base corners and loading stay as they are.

The class keeps exactly one overlay quad, transform. setTransformRect assigns the crop from computeCrop to it, and when isLoadingMask is true it calls loadCorners straight away, which replaces that fresh crop with the transform stored in the model. Whatever changes the quad later, probably the gesture handlers, works on the same object. So the fitted placement exists only until the first change, and in the loading case it does not even outlive the method that computed it.

I want to remember the fit at the one moment it is known: after computeCrop returns and before loadCorners can run. The remembered quad has to be a separate object, because a second reference to transform would follow every later change. Quadrilateral can already write itself out with serialize and read itself back with deserialize, so I copy through that pair. The alternative is to store the four sizes and run computeCrop again on reset. The comment above the assignment says computeCrop calls applyCorners, so that would bring side effects that a plain overlay reset should not have.

The reset itself should refill the existing transform and not assign a new one. EditorViewModel hands getTransform() to a perspective renderer through setPerspective, and if that renderer keeps the reference, a replaced object would leave it drawing the old placement. I also write the restored quad to the model through setOverlayTransform, since a later loadCorners would otherwise bring the dragged position back. I write only the overlay value and do not call applyCorners, so the reset does not also store base corners that are still being adjusted. The reset does not depend on whether corner dragging is allowed, because it is an explicit request and not a gesture.

Take a fit whose top left x is 100, with the overlay then moved so that x is 160. Today getTransform().getTopLeft().x gives 160 and nothing in the object still holds 100. With the reset it gives 100 again, and the model holds the same quad. Now take loading with a fit at 100 and a stored value of 160. After setTransformRect the quad still reads 160, as it does today, but a reset then gives 100, because the copy is taken before loadCorners runs. Before any call to setTransformRect there is no fit, so the reset returns false and touches neither the quad nor the model. A second setTransformRect replaces the remembered fit, so a new layer never returns to the placement of the previous one.

Tests should pin down both sequences, the false result on a fresh filter, and that getTransform() returns the same instance before and after a reset. Resetting twice with a move in between is worth covering too, since it shows that the remembered quad is not altered by the first reset. It still has to be checked that serialize keeps coordinates precisely enough for an exact comparison; if it rounds, the tests need a small tolerance.

@@ -15,6 +15,10 @@
 public abstract class OverlayFilter extends PortraitFilter {
 
     private Quadrilateral transform ;
+
+    // Copy of the quad computed by the last setTransformRect call, null until there is one.
+    // It is never handed out or moved, so resetOverlayTransform can always return to it.
+    private Quadrilateral fittedTransform;
 
 
     public OverlayFilter(){
@@ -82,9 +86,29 @@
         // assignment replaces it. When loading a mask, loadCorners then overwrites the fresh crop
         // with the transform stored in the model.
         transform = computeCrop(width, height, layerWidth, layerHeight, isLoadingMask);
+        // Remember the fit before loadCorners can replace it with the stored transform.
+        fittedTransform = new Quadrilateral();
+        fittedTransform.deserialize(transform.serialize());
         if (isLoadingMask) {
             loadCorners();
         }
+    }
+
+    /**
+     * Puts the overlay quad back to the placement computed by the last setTransformRect call and
+     * stores it in the model. The base corners are left alone.
+     *
+     * @return false if the overlay has not been fitted yet, in which case nothing changes
+     */
+    public boolean resetOverlayTransform() {
+        if (fittedTransform == null) {
+            return false;
+        }
+        // Refill the existing quad instead of replacing it, because callers of getTransform may
+        // still hold a reference to it.
+        transform.deserialize(fittedTransform.serialize());
+        getModel().setOverlayTransform(transform.serialize());
+        return true;
     }
 
     public Quadrilateral getTransform() {
